The participant table in a review lists its rows in one fixed order, and clicking a column header does nothing. On a review with many participants it is hard to find a name or to see who shares a value in a custom field. Clicking a header should sort by that column, ascending, then descending, then back to the normal order, with the usual arrow in the header. Case should not matter, and participants with nothing in the column should stay at the bottom either way. A column hidden by a phase change must not keep controlling the order.

The table gets its columns in the constructor, and each field column receives a label provider and its custom field under CUSTOM_FIELD_KEY. Once that loop ends, the constructor goes straight on to registering the phase listener. Nothing at that point reacts to a header click, so the rows simply appear in the order in which the review supplies them. For three or four people that is fine; for twenty it means scanning every row to find who has a given value.

What I want is small: a header click sorts by what that column shows. The first click on a column gives ascending order, the second descending, and the third returns to the order the review supplies. I keep the third state because the supplied order is what people see today, and it may carry meaning of its own, such as who joined first. Without a way back, one curious click would lose it until the editor is reopened.

For the place to hook this in, I prefer one loop over the finished columns to a call beside each column's creation. The name column carries no CUSTOM_FIELD_KEY data and a field column does, so the column alone says what to sort by. The phase listener already reads its columns' data in much the same way, which makes this the file's own idiom rather than a second mechanism to keep in step with it.

I do not want new fields for the sort state. The SWT Table already remembers its sort column and direction, because it has to draw the arrow. If the click handler reads those two values and a single method writes them together with the comparator, the arrow and the actual order cannot drift apart. The handler then becomes three branches: a different column starts at SWT.UP, SWT.UP turns into SWT.DOWN, and anything else clears the sort.

The sorting itself belongs in a JFace ViewerComparator set on the inner viewer. The alternative is to order the participants where the rows are supplied, but that would mix presentation into the data side and need its own refresh handling. JFace applies filters before it sorts, and setting a different comparator refreshes the viewer. A refresh triggered by a participant joining should therefore place the newcomer in sorted position without further work.

The comparator should compare what the user reads in the cell. Today getText builds that text inline, joining the values with a comma and a space and turning line breaks into spaces. If the comparator had its own version of that expression, the two could diverge later and the order would look wrong against the visible text. I therefore move the expression into one static helper that both use, and the cell text comes out exactly as before.

Blank cells need a decision. Plain string comparison puts an empty string first, so an ascending sort on a sparsely filled field would open with a block of empty rows, which is the least useful part. I send blanks to the end in both directions. That means the blank check has to come before the direction is applied; negating the whole result would bring the blanks to the top on the second click. StringUtils.isBlank also treats whitespace-only text as empty, which matches what the eye sees.

Take participants supplied as bob, Alice and Carol, whose Role values are "Reviewer", empty and "author". Under the present lines any header click leaves bob, Alice, Carol. With the change, clicking the name header gives Alice, bob, Carol, because the comparison ignores case; a case-sensitive one would put bob last. A second click gives Carol, bob, Alice, and a third restores bob, Alice, Carol.

With the same three people, clicking Role gives Carol with "author", then bob with "Reviewer", then Alice with nothing. Clicking it again gives bob, Carol, Alice: the two filled rows swap and Alice stays last. If two people have the same role the comparator returns 0, and since JFace sorts object arrays with a stable sort, they keep the supplied order relative to each other in both directions.

Phase changes are the case that is easiest to miss. A field not visible in the current phase gets a ColumnPixelData of width zero that cannot be resized. If that column happens to be the sort column, the rows stay ordered by something nobody can see, and there is no header left to click to undo it. So the branch that hides a column also clears the sort when it is the sort column. A sort on any other column carries on, since its header is still there.

That same listener also probably runs while the constructor is still building the table, before any rows exist. At that moment the table has no sort column, so the comparison with the column being hidden is false and nothing gets refreshed early. The new code is therefore inert until someone has clicked a header, and the initial order and initial selection have no reason to differ from today.

Saving matters here because getSaveCommand sends the values of selectedParticipant. A sort moves rows, so anything that tracked the row by index would be a hazard, but the save works from the participant object. JFace also restores the selected elements after a refresh, so the highlighted row should travel with its participant. The review editor only constructs the widget, asks whether it is dirty and takes the save command, and none of those signatures change.

One behaviour I accept deliberately: editing a value in the sorted column does not move the row at once. A value change probably reaches the table as a label update for one element, and JFace does not re-sort on that. Moving the row with each edit would make it jump around under the person typing. It takes its new place at the next refresh or header click, and I say so in the comment on the sort method.

A test should drive the header selection events and read the rows back. It should pin the three-step cycle on the name column, blanks last in both directions on a field column, and a fresh ascending start when a different header is clicked. It should also check that a phase hiding the sorted column clears both the arrow and the order, while a phase that keeps it visible leaves them alone. A last check is that the selected participant is the same one before and after a sort.

@@ -51,9 +51,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -107,6 +110,11 @@
       fieldColumn.getColumn().setToolTipText(field.getDescription());
       fieldColumn.getColumn().setData(CUSTOM_FIELD_KEY, field);
       fieldColumn.setLabelProvider(new CustomFieldColumnLabelProvider(field));
+    }
+    // All columns exist now; the sorting tells them apart by their column data, as the phase
+    // listener does.
+    for (TableColumn column : tableViewer.getControl().getColumns()) {
+      addHeaderClickSorting(column);
     }
     // The listener fields are already assigned here, because instance initializers run after the
     // super constructor returns and before this body; the dispose hook removes the listener again.
@@ -232,6 +240,10 @@
           }
           else {
             tableLayout.addColumnData(new ColumnPixelData(0, false, false));
+            // A hidden column has no header left to click, so its sort could not be undone
+            if (tableViewer.getTable().getSortColumn() == column) {
+              sortByColumn(null, SWT.NONE);
+            }
           }
           // Flags are updated for every field column even when the layout is not reapplied, so the
           // next comparison is made against this phase.
@@ -267,6 +279,91 @@
       return cmd;
     }
     return CommandNoop.INSTANCE;
+  }
+
+  /**
+   * Lets clicks on the column's header cycle through ascending order, descending order and the
+   * review's own order. The table's sort column and direction are the only record of the state.
+   */
+  private void addHeaderClickSorting(final TableColumn column) {
+    column.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (tableViewer.getTable().getSortColumn() != column) {
+          sortByColumn(column, SWT.UP);
+        }
+        else if (tableViewer.getTable().getSortDirection() == SWT.UP) {
+          sortByColumn(column, SWT.DOWN);
+        }
+        else {
+          sortByColumn(null, SWT.NONE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sorts the rows by the column's text and shows the arrow in its header; a null column returns
+   * to the review's own order. A value edited later keeps its row in place until the next refresh
+   * or header click, so rows do not jump while the user types.
+   */
+  private void sortByColumn(TableColumn column, int direction) {
+    tableViewer.getTable().setSortColumn(column);
+    tableViewer.getTable().setSortDirection(direction);
+    // Setting a different comparator also refreshes the viewer
+    if (column == null) {
+      tableViewer.getInner().setComparator(null);
+    }
+    else {
+      ICustomField field = (ICustomField)column.getData(CUSTOM_FIELD_KEY);
+      tableViewer.getInner().setComparator(new ColumnTextComparator(field, direction == SWT.DOWN));
+    }
+  }
+
+  /**
+   * Text of a field cell, used both to show and to sort it. Values are joined by a comma and space,
+   * with line breaks turned into spaces to keep the cell on one line; values a and b-newline-c give
+   * "a, b c".
+   */
+  private static String joinFieldValues(ICustomFieldTarget target, ICustomField field) {
+    return StringUtils.join(target.getCustomFieldValue(field), ", ").replaceAll("\n", " ");
+  }
+
+  /**
+   * Orders rows by the text of one column, ignoring case. Rows with no text in the column come last
+   * in both directions.
+   */
+  private static final class ColumnTextComparator extends ViewerComparator {
+
+    /** Field of the sorted column, or null for the name column. */
+    private final ICustomField field;
+    private final boolean descending;
+
+    private ColumnTextComparator(ICustomField field, boolean descending) {
+      this.field = field;
+      this.descending = descending;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object element1, Object element2) {
+      String text1 = getSortText(element1);
+      String text2 = getSortText(element2);
+      boolean blank1 = StringUtils.isBlank(text1);
+      boolean blank2 = StringUtils.isBlank(text2);
+      // Decided before the direction is applied, so blank rows stay at the bottom
+      if (blank1 || blank2) {
+        return (blank1 ? 1 : 0) - (blank2 ? 1 : 0);
+      }
+      int result = text1.compareToIgnoreCase(text2);
+      return descending ? -result : result;
+    }
+
+    private String getSortText(Object element) {
+      if (field == null) {
+        return ((IReviewParticipant)element).getUser().getDisplayName();
+      }
+      return joinFieldValues((ICustomFieldTarget)element, field);
+    }
   }
 
   /**
@@ -346,9 +443,7 @@
     }
 
     public String getText(ICustomFieldTarget target) {
-      // Values are joined by a comma and space, with line breaks turned into spaces to keep the
-      // cell on one line; values a and b-newline-c give "a, b c".
-      return StringUtils.join(target.getCustomFieldValue(field), ", ").replaceAll("\n", " ");
+      return joinFieldValues(target, field);
     }
 
     public String getToolTipText(ICustomFieldTarget target) {
